Every scope behaviour in MethodScopeTest is checked with a single call. So the suite would not notice state leaking from one call into the next. Examples are a token that survives a call, a null token that keeps exit skipped for a later call, exit failures piling up as extra suppressed entries, or a static scope that only runs once. The failure test also never checks that exactly one exit failure is attached. The broken-mixin check stops at the first row with a wrong message and hides the others. The tests should cover repeated and mixed calls and report every wrong rejection message at once.

The test drives woven targets through Woven.call and compares what lands in the shared Events list. Each behaviour gets exactly one look. runsExitAfterAThrowAndAddsItsOwnFailureAsSuppressed makes one failing call to run with "fail". skipsExitOnANullTokenAfterAReturnAndAfterAThrow makes two calls, but both give null tokens. wrapsAStaticTarget calls twice(3) once. None of these would notice if the woven scope kept something between calls. That could be a token held over from the previous invocation, a skip decision that sticks after a null token, or a suppressed exit failure attached to an exception that is reused. The point of a method scope is that enter, body and exit belong to one invocation, so this gap goes to the core of what is being tested.

The throw test has a smaller weakness of the same kind. It reads thrown.getSuppressed()[0] and checks its message is "exit". It never checks how many suppressed entries there are. If exit ran twice for one call, or an earlier failure's exit were also attached, the test would still pass. Pinning the length to 1 sharpens the existing check without changing any expectation.

For sequences I only use inputs whose outcomes the file already fixes. "fail" throws "body fail" and logs "enter", "body", "exit fail". "quiet" returns "quiet" and logs "enter", "body". twice(3) returns 6 and logs "enter", "body", "exit". I add a test that makes two failing calls in a row. It expects two distinct exceptions, each with exactly one suppressed entry, the second's with the message "exit", and events "enter", "body", "exit fail" twice over. I add another test that runs "quiet", then "fail", then "quiet". It expects "enter", "body", "enter", "body", "exit fail", "enter", "body". If a null token from the first call carried over, the middle "exit fail" would vanish. If the non-null token from the middle call carried over, the last call would log an exit it should skip. Either way the list comparison catches it. For the static target I extend the existing test with a second twice(3) call after the first drain, expecting the same 6 and the same three events. This shows the static enter and exit run per call, not once.

I deliberately avoid the Greeter target for repetition. Its comment says GREETED is static and a repeated name cancels before the body. A second "ada" would depend on test order and on a cancel result this file does not fix. I also avoid inventing new inputs like "quietfail" messages or other numbers for twice. Their results are not pinned anywhere here, and guessing them would make the tests rest on assumptions.

The second problem is in rejectsBrokenRules. It loops over six rows and calls assertTrue inside the loop. The first mismatch throws, so if NoExit's message changed, nobody would learn whether Constructor's is still right until the first is fixed. I considered a parameterized test. That needs the params artifact, which this file does not use and which may not be on the test classpath. assertAll from the Jupiter API already in use does what is wanted. I collect one Executable per row and hand the list to assertAll, so every row runs and all failures come back in one report. The enhanced-for variable rule is effectively final, so each lambda captures its own row. I also prefix the failure text with the row name, because in a combined report the bare message alone does not say which nested class produced it. The full message stays in the text, as the existing comment promises.

This needs imports for assertAll and assertNotSame, and for ArrayList, List and org.junit.jupiter.api.function.Executable. The class comment should also say that calls are checked for independence. The rest of it stays true. No existing assertion is dropped or loosened. The six rows and their fragments stay exactly as they are, and every current expected value still appears.

On edge cases, each new test starts with Events.drain() like the others, so leftovers from earlier tests cannot leak in. assertNotSame on the two exceptions is there because a shared exception instance would be the likeliest way suppressed entries accumulate. The per-exception length check would catch that on its own, but the identity check says plainly what went wrong. In the mixed sequence the middle call's assertThrows only pins the type. Its message and suppressed entry are already covered by the dedicated failure tests, so repeating them would add nothing.

Taken together, the suite now pins down several things. Exit is decided per invocation from that invocation's token. Exactly one exit failure is attached per throwing call. Static scopes run on every call. And the whole set of broken mixins is checked in one pass, so one report shows every rejection message that has drifted.

@@ -1,19 +1,25 @@
 package org.telvavia;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.telvavia.example.Events;
 import org.telvavia.test.Woven;
 
 /**
  * Checks MethodScope's order of enter, body and exit, its handling of thrown and null tokens, and
- * that each invalid mixin in BrokenMixins is refused with a specific message. Each test clears the
- * shared Events list first.
+ * that each invalid mixin in BrokenMixins is refused with a specific message. Repeated and mixed
+ * calls check that tokens and skipped exits do not carry over from one call to the next. Each test
+ * clears the shared Events list first.
  */
 class MethodScopeTest {
     private static final String SCOPED = "org.telvavia.test.target.Scoped";
@@ -34,8 +40,23 @@
         // "exit", which the default SUPPRESS_EXIT attaches as suppressed to the body's exception.
         IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> Woven.call(SCOPED, "run", "fail"));
         assertEquals("body fail", thrown.getMessage());
+        assertEquals(1, thrown.getSuppressed().length);
         assertEquals("exit", thrown.getSuppressed()[0].getMessage());
         assertEquals(Arrays.asList("enter", "body", "exit fail"), Events.drain());
+    }
+
+    @Test
+    void attachesOneExitFailurePerThrowingCall() {
+        Events.drain();
+        // Two failing calls in a row: each must carry only its own exit failure, so a leftover
+        // token or a shared exception would show up as an extra suppressed entry or a lost exit.
+        IllegalStateException first = assertThrows(IllegalStateException.class, () -> Woven.call(SCOPED, "run", "fail"));
+        IllegalStateException second = assertThrows(IllegalStateException.class, () -> Woven.call(SCOPED, "run", "fail"));
+        assertNotSame(first, second);
+        assertEquals(1, first.getSuppressed().length);
+        assertEquals(1, second.getSuppressed().length);
+        assertEquals("exit", second.getSuppressed()[0].getMessage());
+        assertEquals(Arrays.asList("enter", "body", "exit fail", "enter", "body", "exit fail"), Events.drain());
     }
 
     @Test
@@ -49,9 +70,23 @@
     }
 
     @Test
+    void decidesExitSkippingPerCall() throws Throwable {
+        Events.drain();
+        // A null token on one call must not carry over: "quiet" skips exit, the following "fail"
+        // still runs it, and a second "quiet" skips it again.
+        assertEquals("quiet", Woven.call(SCOPED, "run", "quiet"));
+        assertThrows(IllegalStateException.class, () -> Woven.call(SCOPED, "run", "fail"));
+        assertEquals("quiet", Woven.call(SCOPED, "run", "quiet"));
+        assertEquals(Arrays.asList("enter", "body", "enter", "body", "exit fail", "enter", "body"), Events.drain());
+    }
+
+    @Test
     void wrapsAStaticTarget() throws Throwable {
         Events.drain();
         // twice(3) is 6; the static enter and exit take no token.
+        assertEquals(6, Woven.call(SCOPED, "twice", 3));
+        assertEquals(Arrays.asList("enter", "body", "exit"), Events.drain());
+        // A second call runs the static enter and exit again rather than only once.
         assertEquals(6, Woven.call(SCOPED, "twice", 3));
         assertEquals(Arrays.asList("enter", "body", "exit"), Events.drain());
     }
@@ -67,10 +102,16 @@
                 {"SkipOnPrimitive", "skipExitOnNull requires a reference token"},
                 {"Constructor", "cannot target a constructor"},
         };
+        // Every row is checked even when an earlier one fails, so one report lists all wrong
+        // messages.
+        List<Executable> checks = new ArrayList<>();
         for (String[] rule : cases) {
-            String message = Woven.rejection("org.telvavia.test.target.Broken$" + rule[0]).getMessage();
-            // The full message is passed so a failure shows its actual text.
-            assertTrue(message.contains(rule[1]), message);
+            checks.add(() -> {
+                String message = Woven.rejection("org.telvavia.test.target.Broken$" + rule[0]).getMessage();
+                // The full message is passed so a failure shows its actual text.
+                assertTrue(message.contains(rule[1]), rule[0] + ": " + message);
+            });
         }
+        assertAll("broken rules", checks);
     }
 }
